When one entry in a chunk of appended data cannot be saved, the append rolls back the whole chunk of up to 1000 records and reports every id in it as failed. A single bad row therefore discards up to 999 good ones, and the caller cannot tell which entry caused the problem. The good entries of a failing chunk should still be stored in the same transaction. The returned failures should name only the entries that really could not be saved. Chunks that save cleanly should behave as they do today.

Right now appendData maps every BxJdAppendParam to a fresh BxJd and walks the list in sublists of batchSize, which is 1000. Each sublist is written with saveOrUpdateBatch under its own savepoint, taken from the transaction status that exists because the method is entered through the @Transactional proxy. If the call throws, the catch block rolls back to that savepoint, logs the exception, and adds the id of every entity in the sublist to failIds. The savepoint keeps the other chunks safe, but it works at chunk level only. Nothing in the catch finds out which entity actually broke the statement.

That is the bug. The method returns failIds, so it claims to report what failed, but for a failing chunk it reports everything in that chunk, including entities that would have saved fine. It also throws their writes away. Take 1000 params where only the 437th has a value the table rejects. Today nothing is stored, and 1000 ids (or nulls) come back. With 2,300 params and the same bad entry in the last chunk, the first two chunks of 1000 are stored and all 300 of the third chunk are lost and reported. The caller would resend 1000 or 300 records to fix one.

The fix I want is a fallback that only runs on failure. After rolling back to the chunk's savepoint, I retry that chunk one entity at a time, each entity under its own savepoint from the same status. An entity that saves has its savepoint released. An entity that fails is rolled back to its own savepoint and its id alone goes into the failure list. In the example, 999 entities are stored and exactly one id comes back. In the 2,300 case, the two good chunks are written by the batch call as before, and the third chunk ends with 299 rows stored and one id reported.

I considered other approaches. I could drop the chunk size toward one, but then the normal fast path pays per-row cost on every call, failure or not. I could bisect the failing chunk, but that adds code for a path that should be rare. A plain per-entity retry is easy to read. It reuses the savepoint pattern the loop already has. It costs extra round trips only when a chunk has already failed. I put it in a small private helper that takes the TransactionStatus and the sublist and returns the ids that still fail, so the catch block stays short.

For the single writes I use saveOrUpdate, the one-entity version of the call the batch path makes, so an entity gets the same insert-or-update choice either way. One subtlety: the failed batch attempt may already have set generated ids on some entities before the rollback. Those rows were undone, so saveOrUpdate should probably find no row for such an id and insert it again. Whether the id generator really behaves that way depends on how BxJd is mapped and should still be checked. Either way, the reported id is whatever the entity holds after its own attempt, as it is today.

The retry has to start after rollbackToSavepoint, not before. On some databases a failed statement leaves the transaction unusable until it is rolled back to a savepoint, so the order in the catch matters. The chunk-level error log stays as it is. The helper logs each failing entity the same way, so the real culprit appears in the log instead of only the batch exception. I keep fetching the status inside the loop, as now, and pass it to the helper. Moving that call above the loop would make an empty list throw when the method is called outside the proxy, and nothing here asks for that.

The return type and what callers see otherwise stay the same. It is still a List<Long>, empty when everything saves, and entries without an id still show up as null. The only visible difference is that a failing chunk now leaves its good rows stored and reports fewer ids. The class header comment and the catch comment both describe the old chunk-level behaviour, so I reword them to match.

Edge cases: if every entity in a chunk is bad, the retry reports all of them, which is the same set as today, just found the slow way. If the batch failed for a reason that the single writes do not hit, such as a transient problem, every entity may save on retry and the chunk reports nothing. That is correct, because nothing failed. A chunk that saves cleanly never enters the helper.

A test should append a list in which one entry violates a constraint, alongside valid entries in the same chunk of up to 1000. It should check that the returned list has exactly one element and that all the other rows are present after commit. A second case should spread entries over more than one chunk, for example 2,300 with the bad entry past index 2000. It should confirm that the first two chunks are fully stored, that 299 rows of the last chunk are stored, and that only one id is returned.

@@ -1,8 +1,9 @@
 /*
  * Converts BxJdAppendParam items into new BxJd entities and saves them in chunks of 1000 inside
  * one write transaction. Each chunk gets its own savepoint, so a failing chunk is rolled back by
- * itself while the loop continues. The class default is a read-only transaction, and appendData
- * overrides it with readOnly = false.
+ * itself while the loop continues. A chunk that fails is then retried entity by entity, each under
+ * its own savepoint, so only the entities that really cannot be saved are rolled back and reported.
+ * The class default is a read-only transaction, and appendData overrides it with readOnly = false.
  */
 package cn.belrilia.services.bx.service.impl;
 
@@ -64,11 +65,34 @@
                 this.saveOrUpdateBatch(batch, batchSize);
                 status.releaseSavepoint(savepoint);
             } catch (Exception e) {
-                // Rolling back to the savepoint undoes only this chunk's writes. The chunk's ids,
-                // null for entries that had none, are then returned as failures.
+                // Rolling back to the savepoint undoes only this chunk's writes. One bad entity must
+                // not cost the whole chunk, so the chunk is retried entity by entity and only the ids
+                // of the entities that still fail, null for entries that had none, are returned.
                 status.rollbackToSavepoint(savepoint);
                 log.error("标玺鉴定病数据保存异常{}", e);
-                failIds.addAll(batch.stream().map(BxJd::getId).collect(Collectors.toList()));
+                failIds.addAll(saveEachSeparately(status, batch));
+            }
+        }
+        return failIds;
+    }
+
+    /**
+     * Saves the entities of a chunk that failed as a whole one at a time. Each entity gets its own
+     * savepoint, so a failing entity is rolled back by itself and the others stay written.
+     *
+     * @return the ids of the entities that could not be saved, null for entries that had none
+     */
+    private List<Long> saveEachSeparately(TransactionStatus status, List<BxJd> batch) {
+        List<Long> failIds = new ArrayList<>();
+        for (BxJd bxJd : batch) {
+            Object savepoint = status.createSavepoint();
+            try {
+                this.saveOrUpdate(bxJd);
+                status.releaseSavepoint(savepoint);
+            } catch (Exception e) {
+                status.rollbackToSavepoint(savepoint);
+                log.error("标玺鉴定病数据逐条保存异常{}", e);
+                failIds.add(bxJd.getId());
             }
         }
         return failIds;
